MappedCustomEntityDao is harder to follow than its two small operations deserve. The table and column names are spelled out again in every statement. The lookup of mapped ids uses a loop that can only ever run once, plus a null-initialised cursor. The save hides "did the insert take?" inside an early return.

Please tidy this so each schema name is written in one place and both methods read straight through. It is purely a readability clean-up: the SQL sent to the database, the returned values, the insert-then-update behaviour and the public methods must all stay as they are.

The class does two things with one table: it reads the ids mapped to a spec id, and it saves a mapping. The names those operations depend on are scattered through string literals. The table name `mapped_custom_entity_ids` appears in the select, in the insert and again in the update. The column `_id` appears inside `group_concat`, as a `ContentValues` key and in the update's condition, and `custom_entity_spec_id` appears in the query and as a key. A typo in any one of these compiles cleanly and only shows up when the statement runs, or, for the lookup, as ids that do not match what was saved.

The second awkward spot is the control flow in `getMappedIds`. It walks the cursor with `while (cursor.moveToNext())`, but the body returns at once, so the loop never reaches a second pass. The comment above the query already says that `group_concat` always gives one row, so the loop suggests several rows where there are none. The cursor also starts as null outside the `try`, which forces a null check in the `finally`, and a trailing `return null` sits after everything. That is a lot of scaffolding for reading one string.

I give the table and the two columns private constants and use them in every statement. They stay private because nothing outside the class needs them for this purpose, and the values are exactly today's strings, so the stored schema is untouched. I leave the `mapped_ids` alias as a literal: it is used once, and the value is read by position with `getString(0)`, so a constant for it would add a name without removing any repetition.

Both the select and the update build a condition of the form column, equals sign, value by concatenation. I put that in one small private helper, `equalsClause`, which takes a `Long`. Taking `Long` rather than `long` matters, because both public methods accept the boxed type. With a null value, the concatenation produces `_id = null` today, and the helper gives the same text instead of failing on unboxing. I considered moving to `?` placeholders with selection arguments, but those are bound as strings and would change the statement that reaches the database, which is more than a readability clean-up should do.

For the lookup, I open the cursor before the `try`. If `rawQuery` throws, there is no cursor to close, which is exactly the case the null check covers now, so the check can go. Inside the `try`, a single conditional returns the string when `moveToNext()` succeeds and null otherwise, and the `finally` closes the cursor unconditionally. I prefer this to try-with-resources because I would have to check which platform versions the app supports before relying on that, and a plain `finally` is short enough.

In `saveMapping`, the condition that triggers the early return is really the definition of a successful insert: the returned row id is not -1, and either no id was supplied or the returned one equals it. I name that result `inserted` and run the update only when it is false. The condition itself must not be loosened. It would be tempting to test only for -1, but the present code also falls through to the update when a supplied id differs from the returned one, and I keep that.

Take spec id 7 with mappings 3 and 8. At present the query text is `SELECT group_concat(_id) as mapped_ids  FROM mapped_custom_entity_ids WHERE custom_entity_spec_id = 7`, the first pass of the loop returns something like "3,8", and the cursor is closed on the way out. With the constants and the helper the text is the same character for character, including the double space before `FROM`, and the conditional returns the same string. For a spec id with no mappings, the single row holds NULL, so `getString(0)` gives null both ways.

Now take saving id 3 under spec id 7 when row 3 already sits under spec id 5. The insert is ignored and, as I expect, returns -1. Today the early return is skipped and the update runs with `_id = 3`; under the new lines `inserted` is false and the same update runs. If row 3 does not exist, the insert returns 3, and neither version updates.

A test should pin the behaviour rather than the shape: saving two ids under one spec and reading both back, getting null for an unmapped spec, and saving an existing id under a new spec so that it moves from one lookup to the other. The two methods fetch their database differently, through `getDatabase()` and `getSharedDatabase()`; I leave that alone, since the difference is probably deliberate and has nothing to do with this tidying.

@@ -13,6 +13,10 @@
  * Data access object for handling {@code MappedCustomEntity}
  */
 public class MappedCustomEntityDao {
+    private static final String TABLE_NAME = "mapped_custom_entity_ids";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SPEC_ID = "custom_entity_spec_id";
+
     /**
      * Singleton that keeps the first context it receives. Later calls ignore their context
      * argument.
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Build a condition that matches rows whose column holds the given value
+     */
+    private static String equalsClause(String column, Long value) {
+        return column + " = " + value;
+    }
+
+    /**
      * Fetch mapped custom entity ids
      *
      * @param customEntitySpecId custom entity spec id of the form under which to select custom entities
@@ -39,22 +50,16 @@
      */
     public String getMappedIds(Long customEntitySpecId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        Cursor cursor = null;
+        // group_concat always returns one row, with NULL when no mappings match, so this
+        // returns a string such as "3,8" or null.
+        Cursor cursor = db.rawQuery("SELECT group_concat(" + COLUMN_ID + ") as mapped_ids "
+                + " FROM " + TABLE_NAME + " WHERE "
+                + equalsClause(COLUMN_SPEC_ID, customEntitySpecId), null);
         try {
-            // group_concat always returns one row, with NULL when no mappings match, so this
-            // returns a string such as "3,8" or null.
-            cursor = db.rawQuery("SELECT group_concat(_id) as mapped_ids "
-                    + " FROM mapped_custom_entity_ids WHERE "
-                    + "custom_entity_spec_id = " + customEntitySpecId, null);
-            while (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
+            return cursor.moveToNext() ? cursor.getString(0) : null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return null;
     }
 
     /**
@@ -66,16 +71,15 @@
     public synchronized void saveMapping(Long id, Long customEntitySpecId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("_id", id);
-        cv.put("custom_entity_spec_id", customEntitySpecId);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_SPEC_ID, customEntitySpecId);
         // If the insert is rejected, for example because the _id already exists, the row is
         // updated instead, which can move it to a new spec id.
-        long mapId = db.insertWithOnConflict("mapped_custom_entity_ids", null,
+        long mapId = db.insertWithOnConflict(TABLE_NAME, null,
                 cv, SQLiteDatabase.CONFLICT_IGNORE);
-        if (mapId != -1 && (id == null || AppUtils.areEqual(id, mapId))) {
-            return;
+        boolean inserted = mapId != -1 && (id == null || AppUtils.areEqual(id, mapId));
+        if (!inserted) {
+            db.update(TABLE_NAME, cv, equalsClause(COLUMN_ID, id), null);
         }
-        db.update("mapped_custom_entity_ids", cv,
-                "_id = " + id, null);
     }
 }
